In the contre-passation of an accounting entry, the call that reposts a line is written out twice, once for debit lines and once for other lines, with only the amount and the final flag differing. The label prefixing is also repeated. A later adjustment could easily reach one case and miss the other. State each rule once, with exactly the same reversal entries produced.

In `genererEcritureComptableInverse`, each old line goes through an `if`/`else` whose two branches call `OperationComptable.genererLigneEcritureDetaillee` with six arguments. Four of them are identical: the new entry, the prefixed label, the plan comptable and the locataire. Only the amount and the trailing boolean vary, and they vary together. The real decision, debit or credit, is therefore buried in two long calls that have to be compared argument by argument. The expression `libelle+" "+` also appears three times, once for the entry and once per branch.

I want one call per line, driven by one boolean. The test on the credit amount moves into a small private method, `estLigneDebit`, which gives the rule a name and a natural home for the remark about lines at zero on both sides. Its result picks the amount and is passed as the flag, so the two can no longer drift apart. I keep the conditional expression directly in the argument list, because it needs no declared amount type and leaves the parameter types expected by `OperationComptable` alone. For the labels, a local `prefixe` holding `libelle+" "` is enough; a formatting method would be heavy for a simple concatenation.

A line with debit 100 and credit 0 enters the first branch today and is reposted with 100 and `true`. Afterwards `estLigneDebit` returns true, so the call receives 100 and `true` again. A line with debit 0 and credit 250 gives 250 and `false` both ways. With the prefix "Annulation" and an old label "Loyer mars", the label is "Annulation Loyer mars" before and after. Even a null prefix or label behaves the same, since string concatenation still turns it into the text "null".

The odd cases need care because a tidier condition could change them. A line with both amounts at zero counts as a debit line today and must still be posted with a zero amount and `true`, so I keep the comparison on the credit instead of testing whether the debit is non-zero. A line with both amounts non-zero, if one ever exists, follows its credit amount, and that stays so. I also keep `compareTo` against a `BigDecimalCompta` zero; switching to `equals` could bring scale into the decision. The choice of flag itself is not in question here: I carry over the existing pairing.

`AppelLoyerComptaController` overrides this method and delegates to it through `super`, so its name, parameters and protected visibility stay put. The new method is private, which keeps it out of the subclasses' way. A test should pin down the amount, flag and label for a debit line, a credit line and a line at zero on both sides, plus the label of the entry itself. Since the lines come from `DAOFactory`, such a test probably needs a prepared database or a substitute DAO.

@@ -66,26 +66,31 @@
     protected void genererEcritureComptableInverse(Ecriture ancienneEcriture, String libelle){
         // The reversal keeps the old entry's journal and date. Its action code is the old one with
         // "A" in front, and its label is the given prefix, a space, then the old label.
-        Ecriture ecritureInverse = OperationComptable.genererEcriture(ancienneEcriture.getLeJournal(),"A"+ancienneEcriture.getAction(),libelle+" "+ancienneEcriture.getLib(),ancienneEcriture.getDateEcriture());
+        String prefixe = libelle+" ";
+        Ecriture ecritureInverse = OperationComptable.genererEcriture(ancienneEcriture.getLeJournal(),"A"+ancienneEcriture.getAction(),prefixe+ancienneEcriture.getLib(),ancienneEcriture.getDateEcriture());
         // The lines are reloaded through DAOFactory by entry number rather than through the
         // myLigneEcritureDao field.
         List<LigneEcritureDetaillee> listeLignesAncienneEcriture = DAOFactory.getLigneEcritureDAO().getListeLEDByEcr(ancienneEcriture.getNum());
         for(LigneEcritureDetaillee ancienneLigne : listeLignesAncienneEcriture){
             
-            // A line whose credit equals zero is treated as a debit line and reposted with its
-            // debit amount and the flag true. Any other line is reposted with its credit amount
-            // and the flag false. A line with both sides at zero takes this first branch with a
-            // zero amount.
-            if(ancienneLigne.getMontantCredit().compareTo(new BigDecimalCompta(BigDecimal.ZERO))==0){
-                OperationComptable.genererLigneEcritureDetaillee(ecritureInverse, ancienneLigne.getMontantDebit(), libelle+" "+ancienneLigne.getLib(), ancienneLigne.getLePlanComptable(), ancienneLigne.getLeLocataire(), true);
-            }
-            else{
-                OperationComptable.genererLigneEcritureDetaillee(ecritureInverse, ancienneLigne.getMontantCredit(), libelle+" "+ancienneLigne.getLib(), ancienneLigne.getLePlanComptable(), ancienneLigne.getLeLocataire(), false);
-            }
-
-
+            // A debit line is reposted with its debit amount and the flag true. Any other line is
+            // reposted with its credit amount and the flag false.
+            boolean ligneDebit = estLigneDebit(ancienneLigne);
+            OperationComptable.genererLigneEcritureDetaillee(ecritureInverse,
+                    ligneDebit ? ancienneLigne.getMontantDebit() : ancienneLigne.getMontantCredit(),
+                    prefixe+ancienneLigne.getLib(), ancienneLigne.getLePlanComptable(), ancienneLigne.getLeLocataire(), ligneDebit);
         }
         
+    }
+    
+    /**
+     * Indique si une ligne d'écriture est une ligne de débit, c'est-à-dire si son crédit est nul.
+     * Une ligne dont le débit et le crédit sont nuls est considérée comme une ligne de débit.
+     * @param ligne la ligne d'écriture à examiner
+     * @return true si le montant au crédit est égal à zéro
+     */
+    private boolean estLigneDebit(LigneEcritureDetaillee ligne){
+        return ligne.getMontantCredit().compareTo(new BigDecimalCompta(BigDecimal.ZERO))==0;
     }
     
     public Ecriture getMyEcriture() {
